The outlined front-camera icon comes in one colour only: the fill is always the palette colour, fixed when the icon is first built. A screen that draws the vector with its own fill, for instance to show an active or warning state, has no way to ask for another colour. Let callers request the same icon filled with a colour they pass in, in the packed form the palette uses. The existing call must keep returning the shared palette-coloured icon, and a request for another colour must never alter what that call returns.

Today getCameraFront does three jobs in one body. It looks at the static field cachedCameraFront and returns what it finds; otherwise it draws the path; finally it stores the result in that field while returning it. The fill is settled in the middle of the drawing: Colors.paletteColor() goes into color1, color1 goes into a SolidColor, and that brush is handed to addPath. The only parameter is an Icons.Outlined, which says nothing about colour, so a caller cannot influence the fill at all.

The colour is the only thing that has to vary. The name, the 24 by 24 dimensions, the value from ColorTheme.defaultTint(), the cap and join and the outline itself can all stay common. That makes it natural to move the drawing into a private method that takes the fill colour, and to let two public entry points share it. Copying the whole path into a second method would also work, but then any later correction to the outline would have to be made twice, and the two icons could quietly drift apart.

The part that needs care is the static field. If I simply gave the present method a colour argument and left its ending alone, the first coloured request would be stored in cachedCameraFront, and every later caller who wants the ordinary icon would receive the wrong colour. The reverse is just as bad: once the palette icon is stored, the early return would answer a coloured request with it and ignore the argument. So the field must belong to the palette version alone. The shared drawing method ends with a plain builder.build(), and only the one-argument getCameraFront reads or writes the field.

For the coloured version I choose an overload of getCameraFront that takes the Icons.Outlined and a long. Callers of the one-argument form are unaffected, since its signature and return type stay as they are. The long carries the same packed value that Colors.paletteColor() returns and that SolidColor already accepts here, so no conversion is needed. It does leave a trap: a plain 32-bit ARGB number also fits in a long but is not that packed form. I state this in the method's comment, because the compiler cannot catch it.

Take opaque red, which in Compose's packed sRGB form is 0xFFFF000000000000L. At present there is nowhere to pass it: whatever the caller wants, the brush is built from Colors.paletteColor(). Afterwards, passing that value as the second argument makes the brush new SolidColor(0xFFFF000000000000L), with the same nodes and the same 1.0F following it in addPath. A one-argument call made next still finds either null, and builds the palette icon, or the palette icon stored earlier.

I do not keep coloured icons around. A single field cannot hold several colours, and a map keyed by colour would grow with every value an animation passes through. The cost is a fresh vector per coloured call, so a caller who redraws often should hold on to the result; the comment says so. One small shift in order follows from the split: the palette colour is now read before the builder is created and before ColorTheme.defaultTint() is called. These look like plain value lookups, so this probably makes no difference, though it is worth checking.

A test should pin down the separation. With the field set to null, request a coloured icon and check that cachedCameraFront is still null. Then call the one-argument form twice and expect the same object both times. Request a colour again and expect a different object, with the field unchanged. Finally, the fill of the coloured icon's path should equal a SolidColor of the value passed in, while its nodes match those of the palette icon.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined front-camera ImageVector once and caches it in a static field, returning the
- * cached object on later calls. The icon is a single path in a 24 by 24 grid, tinted with the
- * default theme tint and given a SolidColor from the palette.
+ * Builds the outlined front-camera ImageVector. The icon in the palette colour is built once and
+ * cached in a static field, and later calls return the cached object. The icon in a colour chosen
+ * by the caller is built on each call and never touches that field. Both are the same single path
+ * in a 24 by 24 grid, tinted with the default theme tint and given a SolidColor.
  */
 package app;
 
@@ -11,17 +12,31 @@
 public final class CameraFrontIcons {
     public static ImageVector cachedCameraFront;
 
+    // Returns the shared icon in the palette colour. Only this method uses the cached field.
     public static final ImageVector getCameraFront(Icons.Outlined icons) {
         ImageVector cachedIcon = CameraFrontIcons.cachedCameraFront;
         if (cachedIcon != null) {
             cachedIcon.getClass();
             return cachedIcon;
         }
+        Colors.palette.getClass();
+        long paletteColor = Colors.paletteColor();
+        // Stores the built icon before returning it, so later calls take the early return.
+        return CameraFrontIcons.cachedCameraFront = buildCameraFront(paletteColor);
+    }
+
+    // Returns the icon filled with fillColor, a packed colour in the same form as
+    // Colors.paletteColor(), not a plain 32-bit ARGB number. Each call builds a new icon, so a
+    // caller that draws it often should keep the result.
+    public static final ImageVector getCameraFront(Icons.Outlined icons, long fillColor) {
+        return buildCameraFront(fillColor);
+    }
+
+    // Draws the icon with the given packed fill colour. Leaves the cached field alone.
+    private static ImageVector buildCameraFront(long fillColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CameraFront", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int themeTint = ColorTheme.defaultTint();
-        Colors.palette.getClass();
-        long color1 = Colors.paletteColor();
-        SolidColor solidColor1 = new SolidColor(color1);
+        SolidColor solidColor1 = new SolidColor(fillColor);
         StrokeCap.Companion.getClass();
         int defaultCap = StrokeCap.Butt;
         StrokeJoin.Companion.getClass();
@@ -55,7 +70,6 @@
         path.reflectiveCurveToRelative(-5.0F, 0.83F, -5.0F, 2.5F);
         OvalHelper.apply(path, 7.0F, 2.0F, 10.0F, 10.5F);
         ((ImageVectorBuilder) null).addPath(builder, path.nodes, themeTint, "", solidColor1, 1.0F, null, 1.0F, 1.0F, defaultCap, defaultJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Stores the built icon before returning it, so later calls take the early return.
-        return CameraFrontIcons.cachedCameraFront = builder.build();
+        return builder.build();
     }
 }
